The freeze record list can mix the results of several loads. If the screen is resumed again while an earlier request is still running, both responses are appended and every record appears twice. A late empty response can also show the no-data view over a filled list, and a late failure can hide it from a list that is really empty. The no-data view from a previous visit also stays up while a new load runs. The screen should reflect only the most recent load, with neither old rows nor an old no-data view showing while it runs. A failed load should still leave both absent.

Each resume goes through `reloadData`, which clears `records`, passes the empty list to the adapter and calls `loadRecords`. The comment on `records` claims that clearing before each load keeps repeated resumes from duplicating rows. That only holds when the previous response has arrived before the clear. If the request is still running at that moment, its response lands after the clear, and `onSuccess` appends it without checking which load it belongs to.

Take a merchant with two freeze records, A and B. The screen is resumed, the user leaves and returns before the response arrives, and a second request starts. Under the present lines the list is cleared twice while it is still empty. Then the first response appends A and B, and the second appends them again, so the adapter receives A, B, A, B.

The no-data view has the same weakness, because every callback sets `no_data.visibility` regardless of its age. Suppose the second request returns A and B first and the first request then returns an empty list. The late callback makes `no_data` visible while both rows are still in `records`, so the screen contradicts itself. A late failure does the opposite: `onError` sets the view to `GONE` even if the newest load has just found that there are no records. Separately, `reloadData` never touches `no_data`, so a placeholder shown by the previous load stays up while the next one is running, although stale rows are deliberately hidden during that time.

The obvious small fix is to call `records.clear()` again inside `onSuccess`, just before `addAll`. That stops the duplicates but still lets the last response to arrive win, even when it answers an older request and carries older data. It also does nothing for a late empty response. Another option is to dispose of the previous request through whatever is passed to `addDisposable`. That ties this screen to the return type of `getMerchFrozenInfoList`, and cancelling midway might skip cleanup that `CommDataObserver` probably does when a request ends. I would have to check both, and I don't need either.

I prefer to number the loads. An `Int` property, `latestLoad`, starts at 0, and `loadRecords` increments it and keeps the result in a local `loadNumber` that the observer captures. `onSuccess` returns at once when the two differ. In the first example the first load holds 1 and the second holds 2, so when the first response arrives, 1 does not equal 2 and it is dropped. The second response matches and the adapter receives A, B. In the mixed example the late empty response also carries 1, so `no_data` stays hidden and the two rows stand alone. The order of arrival no longer matters. A plain `Int` is enough because these callbacks touch views and therefore presumably run on the main thread, as `onResume` does.

For the placeholder, I want `reloadData` to hide it together with the old rows. Once that happens at the start of every load and only the newest response may show it, the other two places that set it to `GONE` have nothing left to do. The non-empty branch of `onSuccess` starts with the view already hidden, and so does a failure of the newest load. The `onError` override then only calls `super.onError(e)`, so I can drop it and let the inherited handler run as it does now, for old and new loads alike. A late failure then cannot hide a placeholder that the newest load has shown.

Some consequences are visible. If an older response arrives before the newest one, the list stays blank until the newest one answers, where today the rows would appear sooner. If the newest request then fails, the older rows are not shown at all. I accept that, because the screen has asked for fresh data and mixing loads is the defect itself. A failed newest load still leaves neither rows nor placeholder, as today. On the very first load the placeholder is now hidden before the request starts, whatever visibility the layout gives it.

The comments need to follow. The file header describes any successful, non-empty response as appended, and the comment on `records` credits the clear alone with preventing duplicates, so both would mislead. `HomePageFragment` only opens the activity by class, and `ServiceFeeTest` opens it with an empty intent and looks up `total_list`, so neither depends on what changes here.

A test should hold back two responses across two resumes and release them in both orders, expecting two rows each time. It should also release a late empty response after a filled one, and a late failure after an empty one, and check `no_data` in each case. A last case should resume after an empty result and expect `no_data` to be hidden before the new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchant's freeze records. onCreate binds an adapter to the activity's records list
- * once. Each onResume empties that list, pushes the empty list to the adapter, and requests the
- * records again with an empty parameter map. A successful, non-empty response is appended and
- * handed back to the adapter. The no-data view is shown only when a successful response is empty.
+ * once. Each onResume empties that list, hides the no-data view, pushes the empty list to the
+ * adapter, and requests the records again with an empty parameter map. Only the response to the
+ * newest request counts: a successful, non-empty one is appended and handed back to the adapter,
+ * and a successful, empty one shows the no-data view. Late successful responses to older requests
+ * are ignored.
  */
 package com.code.youpos.ui.activity.freeze
 
@@ -27,10 +29,15 @@
 class FreezeRecordActivity : BaseActivity() {
     private var adapter: FreezeRecordAdapter? = null
     /**
-     * The same list instance is handed to the adapter, so clearing it before each load keeps
-     * repeated resumes from duplicating rows.
+     * The same list instance is handed to the adapter. It is cleared before each load, and only
+     * the newest load may fill it, so repeated resumes do not duplicate rows.
      */
     private val records = ArrayList<FreezeRecordBean>()
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number is
+     * out of date, because the activity was resumed again while its request was running.
+     */
+    private var latestLoad = 0
 
     private fun initList() {
         adapter = FreezeRecordAdapter(this, records)
@@ -38,35 +45,35 @@
     }
 
     private fun loadRecords() {
+        val loadNumber = ++latestLoad
         val params = HashMap<String, Any>()
         addDisposable(NetWorks.getMerchFrozenInfoList(params, object : CommDataObserver<FreezeRecordListBean>(this) {
             override fun onSuccess(recordList: FreezeRecordListBean) {
+                // A newer load has started since, and its own response decides what is shown.
+                if (loadNumber != latestLoad) {
+                    return
+                }
                 // On an empty response the placeholder appears and the list stays empty, because
                 // reloadData cleared it first.
                 if (recordList.getList().size == 0) {
                     no_data.visibility = View.VISIBLE
                 } else {
-                    no_data.visibility = View.GONE
                     this@FreezeRecordActivity.records.addAll(recordList.getList())
                     adapter!!.setRecords(this@FreezeRecordActivity.records)
                 }
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // On failure the placeholder is hidden, so the screen shows neither rows nor the
-                // empty-state view.
-                no_data.visibility = View.GONE
             }
         }))
     }
 
     /**
-     * Clearing and refreshing the adapter before the request hides stale rows while loading. The
-     * adapter is non-null here because initList runs in onCreate before the first onResume.
+     * Clearing the list, hiding the placeholder and refreshing the adapter before the request
+     * keeps the previous result off the screen while loading. A failed load changes none of this,
+     * so it leaves neither rows nor the empty-state view. The adapter is non-null here because
+     * initList runs in onCreate before the first onResume.
      */
     private fun reloadData() {
         records.clear()
+        no_data.visibility = View.GONE
         adapter!!.setRecords(records)
         loadRecords()
     }
